The motion sensor cannot share a block space with water. Putting one on the side of a block in a pond or a flooded corridor wipes out the water source. A bucket cannot be emptied into a placed sensor, and water never flows around it. Builders who want hidden triggers in aquariums, moats or underwater bases have nothing that works. The sensor should be waterloggable like other small attached blocks. It should keep water it is placed into, accept and give up water with a bucket, and let water spread around it. Detection and redstone output must stay exactly as they are.

Today the sensor's block state has three properties: ATTACH_FACE, HORIZONTAL_FACING and POWERED. None of them records water. getStateForPlacement builds its state only from the clicked face and the placer's horizontal direction. When the clicked position holds a water source, the sensor is set into it and the water simply goes away. The class does not implement SimpleWaterloggedBlock either, so a bucket used on a placed sensor has no hook to store water in it. The block reports no fluid state, so neighbouring water never treats the space as wet.

That is a real gap for this block in particular. It is small, hangs off walls and ceilings, and is meant to be tucked out of sight as a trigger. Those are the same places where a build is likely to be flooded. A stand-mounted sensor on a seabed, or one on the wall of an underwater tunnel, is an obvious use, and right now it silently destroys the water it touches.

The standard way to do this is the vanilla waterlogging pattern. I will add BlockStateProperties.WATERLOGGED to the state definition and default it to false in the constructor. The class will implement SimpleWaterloggedBlock, which supplies the bucket pickup and liquid placement behaviour through its default methods. getFluidState will return a still water source when the flag is set. I will use the shared BlockStateProperties.WATERLOGGED constant rather than a new BooleanProperty field, because the file already refers to every property through BlockStateProperties and never keeps local property fields.

Placement reads the fluid at the clicked position and sets WATERLOGGED when its type is Fluids.WATER. I compare the fluid type with Fluids.WATER instead of asking whether the fluid is merely non-empty. That way a sensor placed into lava, or into some other mod fluid, does not claim to hold water. While I am in getStateForPlacement I will pull the level and clicked position into locals, because both the fluid lookup and the existing canSurvive call need them. The survival check itself stays the same: a state that cannot survive still makes the method return null, so placement is still refused without support.

updateShape needs one more thing. A waterlogged block must schedule a water tick whenever a neighbour changes, otherwise water next to it never spreads into surrounding air. I will schedule Fluids.WATER with its own tick delay whenever the current state is waterlogged. This happens before the existing check on the supporting block. The fall-off rule stays as it is: only a change from the direction opposite attachDirection can make the sensor drop, and then it still returns air.

Returning air from a waterlogged sensor might look like it throws the water away. Vanilla's update path for a block whose shape update yields air is to destroy the block, and destroying a block leaves behind the legacy block of its fluid state. So a waterlogged sensor that loses its support should break into a water source rather than into air. That is why I keep the existing return of Blocks.AIR and do not try to return water myself. Building the water state by hand would duplicate what the engine already does, and it would skip the drop.

Consider a concrete case. A player clicks the north side of a stone block, and the position in front of it is a water source. Under the present lines the state is ATTACH_FACE=WALL, HORIZONTAL_FACING=NORTH, POWERED=false. Setting it replaces the water, and the fluid state of the sensor is empty. Under the new lines the same click gives the same three values plus WATERLOGGED=true. getFluidState then returns a water source, so the space still reads as water, and a player walking through it swims.

A second case shows the dry path. A player clicks the top of a block in open air. The old code gives ATTACH_FACE=FLOOR, facing opposite the placer, POWERED=false. The new code gives the same with WATERLOGGED=false, because the fluid there is empty. getFluidState falls through to the superclass and returns empty. updateShape schedules no fluid tick, so dry sensors behave and cost exactly as before.

The redstone side needs no change. getSignal and getDirectSignal depend only on POWERED and the attach direction, and water does not affect either. The onRemove hook only notifies around the support when the block itself changes, because it tests !state.is(newState.getBlock()). Filling or emptying a sensor with a bucket swaps the state but keeps the block, so it does not fire a spurious update. The block entity toggles POWERED when a player is detected. It probably does this by calling setValue on the current state, which would carry WATERLOGGED along unchanged. That is worth confirming in the block entity, because if it rebuilt the state from defaultBlockState the water would vanish on every trigger.

For saved data, adding a property with a false default is compatible. Existing worlds store sensor states without the key and load them as dry sensors, which is exactly what they were. The network packet and the block entity's stored fields are untouched. The blockstate model definition probably keys only on face, facing and powered. Vanilla's variant matching treats unlisted properties as wildcards, so the models should still resolve, but I still have to check that the resource files do not enumerate complete state strings.

I am not adding a pick-up sound override or any custom bucket handling. SimpleWaterloggedBlock's defaults already refuse anything but water in canPlaceLiquid, set the flag and schedule the tick in placeLiquid, and clear it in pickupBlock. Reimplementing that here would only add surface for mistakes.

I also considered letting the sensor ignore players who are under water, or changing its range when submerged. That goes beyond what is wanted and would change behaviour that the screen and the block entity rely on. The purpose here is purely that the block coexists with water.

A test should pin down several things. Placing a sensor into a water source gives WATERLOGGED=true and a water fluid state, and placing into air gives false. A bucket of water on a dry sensor makes it waterlogged, and a bucket on a wet one takes the water back. A waterlogged sensor whose support is removed leaves a water source behind, not air. Detection in a flooded room still switches POWERED and strongly powers only the support. And a world saved before this property existed loads its sensors as dry.

One last edge is placement against a sturdy face while standing in flowing water. Flowing water has type FLOWING_WATER, which is not Fluids.WATER, so the sensor is placed dry. That matches vanilla waterloggable blocks, which only keep source water, and the scheduled tick lets the flow reach around the sensor again.

@@ -26,6 +26,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -34,6 +35,8 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.AttachFace;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -42,9 +45,10 @@
 /**
  * Motion sensor — on a stand (FLOOR), on a wall or under a ceiling. The block entity watches for
  * players in range and sets POWERED; like a lever, it then powers every side weakly and the block
- * it is attached to strongly. Using it opens the range and hold-time screen.
+ * it is attached to strongly. Using it opens the range and hold-time screen. The sensor can be
+ * waterlogged, so it works as a hidden trigger in flooded builds without displacing the water.
  */
-public class HaMotionSensorBlock extends BaseEntityBlock {
+public class HaMotionSensorBlock extends BaseEntityBlock implements SimpleWaterloggedBlock {
     public static final MapCodec<HaMotionSensorBlock> CODEC = simpleCodec(HaMotionSensorBlock::new);
 
     private static final VoxelShape FLOOR_SHAPE = HaShapes.box(5, 0, 5, 11, 8, 11);
@@ -57,7 +61,8 @@
         registerDefaultState(stateDefinition.any()
                 .setValue(BlockStateProperties.ATTACH_FACE, AttachFace.FLOOR)
                 .setValue(BlockStateProperties.HORIZONTAL_FACING, Direction.NORTH)
-                .setValue(BlockStateProperties.POWERED, false));
+                .setValue(BlockStateProperties.POWERED, false)
+                .setValue(BlockStateProperties.WATERLOGGED, false));
     }
 
     /** The block the sensor is attached to: below a stand, behind a wall sensor, above a ceiling one. */
@@ -81,7 +86,8 @@
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.add(BlockStateProperties.ATTACH_FACE, BlockStateProperties.HORIZONTAL_FACING, BlockStateProperties.POWERED);
+        builder.add(BlockStateProperties.ATTACH_FACE, BlockStateProperties.HORIZONTAL_FACING, BlockStateProperties.POWERED,
+                BlockStateProperties.WATERLOGGED);
     }
 
     @Override
@@ -95,8 +101,8 @@
 
     /**
      * A top click gives a stand and a bottom click a ceiling sensor, both facing the placer. A side
-     * click hangs it on the clicked block, facing away from it. Without support, placement is
-     * refused.
+     * click hangs it on the clicked block, facing away from it. Placed into a water source, it is
+     * waterlogged and keeps the water. Without support, placement is refused.
      */
     @Nullable
     @Override
@@ -105,10 +111,15 @@
         AttachFace face = clicked == Direction.UP ? AttachFace.FLOOR
                 : clicked == Direction.DOWN ? AttachFace.CEILING : AttachFace.WALL;
         Direction facing = face == AttachFace.WALL ? clicked : context.getHorizontalDirection().getOpposite();
+        Level level = context.getLevel();
+        BlockPos pos = context.getClickedPos();
+        // Only a real water source is kept; lava or other fluids leave the sensor dry.
+        boolean water = level.getFluidState(pos).getType() == Fluids.WATER;
         BlockState state = defaultBlockState()
                 .setValue(BlockStateProperties.ATTACH_FACE, face)
-                .setValue(BlockStateProperties.HORIZONTAL_FACING, facing);
-        return state.canSurvive(context.getLevel(), context.getClickedPos()) ? state : null;
+                .setValue(BlockStateProperties.HORIZONTAL_FACING, facing)
+                .setValue(BlockStateProperties.WATERLOGGED, water);
+        return state.canSurvive(level, pos) ? state : null;
     }
 
     @Override
@@ -120,11 +131,23 @@
     @Override
     protected BlockState updateShape(BlockState state, Direction direction, BlockState neighborState,
                                      LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
-        // Only the supporting block can make the sensor fall off.
+        // Water held by the sensor must keep spreading into the space around it.
+        if (state.getValue(BlockStateProperties.WATERLOGGED)) {
+            level.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+        }
+        // Only the supporting block can make the sensor fall off. A waterlogged sensor that is
+        // destroyed this way leaves its water source behind.
         if (direction == attachDirection(state).getOpposite() && !canSurvive(state, level, pos)) {
             return Blocks.AIR.defaultBlockState();
         }
         return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
+    }
+
+    @Override
+    protected FluidState getFluidState(BlockState state) {
+        return state.getValue(BlockStateProperties.WATERLOGGED)
+                ? Fluids.WATER.getSource(false)
+                : super.getFluidState(state);
     }
 
     @Override
